The component list groups entries by kind: plain components first, then component packs, then sub packs. Within each group, entries simply appear in whatever order the box hands them over, and a panel has no way to ask for anything else. With many components of the same kind, a list in arbitrary order is hard to scan. Panels should be able to supply their own ordering for entries within a group, and change it later, for example when the user switches sorting. The grouping by kind must stay as it is. Existing users that pass only a box must see exactly today's behaviour.

Today the model fills a `TreeSet` whose `ComponentComparator` looks only at the kind of each component. Plain components rank 1, component packs rank 2 and sub packs rank 3, and `compare` returns the difference of the two ranks. When the ranks match it returns 1 rather than 0, so every component is kept. Because the `TreeSet` compares the incoming item against the ones already in the set, a tie always places the new item after the existing ones. So within a rank the list shows the order that `getComponents` returns. Nothing lets a panel choose a different order inside a group.

What I want is an optional secondary ordering that applies only within a rank. The kind grouping must still decide first. The comparator would consult the secondary ordering only when the rank difference is zero. If that ordering also reports a tie, the existing fallback to 1 still keeps the item and preserves the box order among those tied entries.

The natural fit is a plain `java.util.Comparator<? super AmtComponent>` held by the model. `Comparator` is already imported and used here, so this needs no new dependency. A comparator is also the most general thing a panel could pass, since it can sort on any property of `AmtComponent` without this class knowing which one. I considered replacing the whole comparator from outside. That would let a caller break the kind grouping, and the grouping is the model's own job. Restricting the caller to ties within a rank keeps that job here.

The field is null by default, and null means "keep the box order". The single-argument constructor delegates to a new two-argument one that passes null. The one existing caller builds the model with just a box, so it compiles and behaves exactly as before. The two-argument constructor has to store the ordering before it calls `refresh()`, because the first fill runs right there on the constructing thread.

Panels will probably want to change the order after construction, for instance from a sort toggle. So a setter stores the new comparator and then calls `update(modelBox, null)`. That path already defers `refresh()` to the Swing event thread, and `update` ignores both of its arguments, so passing the box and null is harmless. Reusing it means a change of order goes through the same clear-and-refill path as a change in the box. Since the setter may be called from one thread and the refill then runs on the event thread, I mark the field `volatile` so the refill sees the latest value.

`ComponentComparator` is a non-static inner class, so it can read the outer field directly, and `OrderedSet` still builds it with the no-argument constructor. The comment in `refresh` that says equal-rank items keep the box order becomes incomplete. It needs to say that the supplied ordering decides first, and that box order only breaks the ties the ordering leaves.

For example, take a sub pack against a plain component. The rank difference is 3 − 1 = 2 now and afterwards, because the secondary ordering is never asked, so the sub pack still sorts after the plain component. Now take two plain components A and B, where the box returns [B, A]. Today the list shows B then A. With an ordering that puts A before B, comparing A against the existing B gives a rank difference of 0, then a negative result from the ordering, so A is placed first and the list shows A then B. If the ordering considers A and B equal, the fallback still yields 1 and the list shows B then A, just as today.

One edge case stays as it is. The comparator never returns 0, so `contains` and `remove` on the set are unreliable. The set is only filled and iterated, though, so this matters no more than before. A test should check four things: with no ordering, the list order matches today's for a mixed box. With an ordering, entries are sorted inside each kind while the kinds stay in their fixed order. Ties under the ordering keep box order. Calling the setter refills the list on the event thread.

@@ -27,11 +27,32 @@
 
 	ComponentBox<? extends AmtComponent> modelBox;
 
+	/** Orders components of the same kind; null keeps the order the box gives. */
+	private volatile Comparator<? super AmtComponent> withinRankOrder;
+
 	public ComponentListModel(ComponentBox<? extends AmtComponent> modelBox) {
+		this(modelBox, null);
+	}
+
+	/**
+	 * @param withinRankOrder orders components of the same kind; null keeps the order the box gives
+	 */
+	public ComponentListModel(ComponentBox<? extends AmtComponent> modelBox,
+			Comparator<? super AmtComponent> withinRankOrder) {
 		this.modelBox = modelBox;
+		this.withinRankOrder = withinRankOrder;
 		modelBox.addObserver(this);
 		// The first fill runs on the constructing thread; later ones go through update.
 		refresh();
+	}
+
+	/**
+	 * Changes how components of the same kind are ordered and refills the list on the Swing event
+	 * thread. Pass null to go back to the order the box gives.
+	 */
+	public void setWithinRankOrder(Comparator<? super AmtComponent> withinRankOrder) {
+		this.withinRankOrder = withinRankOrder;
+		update(modelBox, null);
 	}
 
 	@Override
@@ -50,8 +71,9 @@
 		clear();
 		OrderedSet components = new OrderedSet();
 
-		// Items of equal rank keep the order getComponents gives them. A tie compares the new item
-		// as greater, so the TreeSet places it after the existing ones.
+		// Items of equal rank are ordered by withinRankOrder when one is set. Items still tied keep
+		// the order getComponents gives them. A tie compares the new item as greater, so the TreeSet
+		// places it after the existing ones.
 		components.addAll(modelBox.getComponents());
 		for (AmtComponent concept : components) {
 			this.addElement(concept);
@@ -77,6 +99,12 @@
 			rank = rank(AmtComponentHelper.isComponentPack(o1), AmtComponentHelper.isSubPack(o1)) - 
 				rank(AmtComponentHelper.isComponentPack(o2), AmtComponentHelper.isSubPack(o2));
 			
+			// within the same rank, let the caller's order decide when one is set
+			Comparator<? super AmtComponent> order = withinRankOrder;
+			if (rank == 0 && order != null) {
+				rank = order.compare(o1, o2);
+			}
+
 			// never report equality, so components of the same rank are all kept
 			if (rank == 0) {
 				rank = 1;
